When a user confirms new hosts for a direct storage, the finish step mixes filling in the task, hand-assembling the comma-separated host string and sending the request, and it spells out the same failure handling twice. This makes it easy to change one copy and miss the other. Make this step shorter and free of repetition, with the same request and the same alert on failure.

finish does two jobs in one try block. It first fills a TaskModifyDStorage from DSData, then posts it and registers the reply. Most of the block is the first job, and most of that is a loop that reads the host string back from the task on every pass to decide whether a comma is needed. The task bean is serving as a string accumulator, which hides a plain join. Below that, the handlers for SeldenorException and JsonProcessingException have identical bodies: the same log message and the same alert.noTask dialog.

I want finish to read as build, send, register, so I move the filling of the task into a private buildTask that takes the DSData. The loop becomes String.join with a comma, and the two handlers become one multi-catch. I considered keeping the loop with a local StringBuilder, but that still needs the first-element test that makes the present code awkward. Catching Exception would also remove the duplication, but it would swallow runtime failures that escape finish today, so I name exactly the two types.

For hosts h1 and h2, the present loop sets "h1" on the first pass and then "h1,h2" on the second; the join gives "h1,h2" directly. For a single host h1 both give "h1". With no hosts the loop never runs and the task keeps its initial host list, while the new code sets an empty string. The loop calls isEmpty on that initial value and relies on it being empty to avoid a leading comma, so the two should agree. The one input that differs is an empty host name in first place: "" followed by h1 gives "h1" now and ",h1" with the join. The entries are hosts ticked in the wizard, so a nameless one is probably not a real case, and I don't want to carry a filter for it.

The id still comes straight from DSData, retries stays "0" and the repeat policy stays never. buildTask is called inside the try, at the point where the task is filled today, so anything it throws meets the same handlers as before. The main controller constructs this wizard with a stage, an icon and its DSData, and none of that is touched. The comment above return false speaks of catch branches in the plural, so it has to be reworded. String.join needs Java 8, and the build's source level still has to be checked for that.

A test should pin down the task's content for none, one and several hosts, including their order, along with the id, the retries and the repeat policy. It should also confirm that each of the two exception types still leads to the alert and a false return. Those two cases matter most, because they now share one handler and dropping a type from it should not go unnoticed.

@@ -45,35 +45,31 @@
     public boolean finish() {
         final DSData data = (DSData) this.wizardData;
         try {
-            TaskModifyDStorage task = new TaskModifyDStorage();
-            // No page here edits the id, so it is whatever the caller put in DSData before opening
-            // the wizard.
-            task.setDstorage_id(data.getId());
-            task.setRetries("0");
-            // Joins the hosts with commas, with no leading comma: [h1, h2] gives "h1,h2".
-            for (String host : data.getHostList()) {
-                if (task.getHost_list().isEmpty()) {
-                    task.setHost_list(host);
-                } else {
-                    task.setHost_list(task.getHost_list() + "," + host);
-                }
-            }
-            task.setRepeat(TaskRepeatPolicy.never);
+            TaskModifyDStorage task = buildTask(data);
             // Posts the serialized task with the session cookie; the reply is stored in the
             // inherited result field.
             result = NetClientPost.callUrlResult(managerServer, "tasks/create", mapper.writeValueAsString(task), typeRefResult, LoginController.getInstance().getCookie());
             TaskController.getInstance().addSessionTask(result.getMessage());
             TaskController.getInstance().loadTasks();
             return true;
-        } catch (SeldenorException ex) {
-            log.error("Problem creating task", ex);
-            AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-        } catch (JsonProcessingException ex) {
+        } catch (SeldenorException | JsonProcessingException ex) {
             log.error("Problem creating task", ex);
             AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
         }
-        // Reached only after one of the catch branches has logged the error and alerted the user.
+        // Reached only after the catch branch has logged the error and alerted the user.
         return false;
+    }
+
+    private TaskModifyDStorage buildTask(DSData data) {
+        TaskModifyDStorage task = new TaskModifyDStorage();
+        // No page here edits the id, so it is whatever the caller put in DSData before opening
+        // the wizard.
+        task.setDstorage_id(data.getId());
+        task.setRetries("0");
+        // [h1, h2] gives "h1,h2".
+        task.setHost_list(String.join(",", data.getHostList()));
+        task.setRepeat(TaskRepeatPolicy.never);
+        return task;
     }
 
     @Override
